The product list gives no visual sign of which product the user has chosen. Tapping a row's choose button only reports the item to the owner. After scrolling or tapping again, nothing on screen shows the current pick. The list should mark the chosen row and clear the mark from the previous one. The owner should also be able to read or reset the chosen position, for example after loading a new array.

Today the choose button's listener does one thing: it takes `jsonArray.get(position)` and hands it to `callback.onClick`. The adapter keeps no state about that tap. Each bind sets the image, title, price and sequence and the choose button's listener, and nothing else. So every row renders the same whether it was picked or not. The owner would have to keep its own index and reach into the views to highlight one, which an adapter should not require.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. A tap on the choose button sets it and then calls the callback with the same element as before. Every bind calls `holder.itemView.setSelected(position == selectedPosition)`, so a recycled row never keeps a stale highlight. Using the view's selected state instead of changing colours in code keeps the look in the layout's resources, where a state-list background probably already lives or can be added. I put that call at the very top of `onBindViewHolder`, before the `try`. That way a malformed element, such as one missing "sequence", still gets its selection state right even though the rest of its bind fails.

For the row change I use `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`, so only two rows rebind. The setter skips `NO_POSITION` on either side. A public `setSelectedPosition` and `getSelectedPosition` let the owner preselect a row or clear the mark. Selection is tracked by position and the array is a public field that the owner swaps. The new javadoc therefore tells the owner to reset the selection after a swap. I do not clear it automatically, because the adapter cannot see the assignment.

In the click handler I fetch the element first. Only then do I move the selection and call the callback. If `jsonArray.get(position)` throws a `JSONException`, the highlight does not move to a row that reported nothing, and the exception is printed as before. The callback still receives exactly the element it got before, so the existing owner code that builds the adapter with a `JSONObject` callback and later reassigns `adapter.jsonArray` keeps compiling and behaving the same.

Example: a list of six products where the user taps the choose button on row 2, then on row 5. Today both taps only fire the callback, and all rows keep selected == false. With the new lines, the first tap makes row 2 selected. The second tap rebinds row 2 as unselected and row 5 as selected, and `getSelectedPosition()` returns 5. A test should check that sequence, that `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no row selected, and that the callback argument is unchanged.

@@ -35,6 +35,26 @@
     public JSONArray jsonArray;
     private Context mContext;
     private OnItemClickCallback callback = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark, e.g. after swapping jsonArray.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     //构造方法
     public ProductListAdapter(JSONArray jsonArray, Context mContext, OnItemClickCallback callback) {
@@ -53,6 +73,7 @@
     //为每个Item绑定数据和点击事件
     @Override
     public void onBindViewHolder(ProductListAdapter.ViewHolder holder, final int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             JSONObject json = jsonArray.getJSONObject(position);
             JSONObject goods = json.getJSONObject("goods");
@@ -70,7 +91,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        callback.onClick(v, jsonArray.get(position));
+                        Object item = jsonArray.get(position);
+                        setSelectedPosition(position);
+                        callback.onClick(v, item);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
